When a credit transfer carries several transactions, the SEPA return built from it is wrong. All transactions are written over each other into one return entry, the group header always claims one transaction, and the group total and the outer message's Amount hold only the last amount. A return like that sends back less than was received. Each original transaction should get its own return entry with its own distinct return id, and the count, group total and Amount should cover them all. Single-transaction returns must stay exactly as they are, and OrgnlTxRef keeps being filled as today.

The fault is in how createReturnMessage treats a credit transfer with more than one CdtTrfTxInf. It creates a single TxInf before the loop over the CT transactions, and every pass of that loop then writes into the same element. A plain field such as OrgnlTxId or OrgnlIntrBkSttlmAmt ends up with the last transaction's value, while a repeating part such as RtrRsnInf gains another element on every pass. The result is one entry that describes the last transaction and carries the return reasons of all of them.

The group header has the same assumption baked in. NbOfTxs is the constant "1", and TtlRtrdIntrBkSttlmAmt is set inside the loop from the current transaction's amount, so each pass replaces the previous figure instead of adding to it. For one transaction both are right, which is why the code looks correct at first sight.

Take a CT with amounts 1234.5 and 10. Today the return has one TxInf with OrgnlIntrBkSttlmAmt and RtrdIntrBkSttlmAmt both "10.00", NbOfTxs "1" and a group total of "10.00". The 1234.50 is gone without any error. From that TxInf, setHeaderFields derives an Amount of 1000.0 in minor units, so the outer header and the map agree with the wrong body and nothing downstream is likely to notice the gap.

What I want for that input is two TxInf elements, "1234.50" and "10.00", with NbOfTxs "2", a group total of "1244.50" and an Amount of 124450.0. The natural way is to create the TxInf inside the loop, one per CT transaction, and to let a counter and a running sum grow alongside it. The count and the total then go into the group header once, after the loop, when both are final.

The alternative the code suggests is to refuse a CT with several transactions, since the constants read as if only one was ever expected. That would at least stop the silent loss, but the loop is already there and already goes through every transaction, and a PmtRtr has room for several TxInf elements: setHeaderFields and setTRNO both iterate over them. Completing the per-transaction handling is less surprising than turning a loop into a rejection.

OrgnlGrpInf has to move with the TxInf, because it hangs under it and each entry needs its own. The original message id is the same for all of them, so I read it from the CT group header once, before the loop, and reuse the string. That also keeps the read away from whatever copyCTtoOrgnlTxRef does with creditTransfer between passes, so it does not depend on the group header's position staying put.

For the total I sum the parsed doubles and format the sum with the same DecimalFormat that formats the individual amounts, which therefore has to be declared before the loop. Doubles are not my favourite type for money, but the amount is already parsed as one here, and the error from adding ordinary two-decimal amounts is far below half a cent, so formatting to two decimals gives the right figure. It also has a useful property: with a single transaction the sum is zero plus that amount, so the total string is identical to the one written today.

In setHeaderFields the loop already visits every TxInf, but Amount and the map's "amount" entry are overwritten on each pass. With a separate entry per transaction that would still leave the last amount in the header, so I accumulate there too. By then the decimal point has been stripped and each value is a whole number of minor units, 123450 and 1000 in the example, so the addition is exact. I keep setting the field inside the loop, so a message without any TxInf still gets no Amount, just as now.

The currency and the sender are written on each pass as well, and they can stay. The returned amount's Ccy is always EUR, and the sender comes from the CT sub-message as a whole. The value date is likewise left with the last one read, which I expect to be the same for all entries of one settlement group.

Splitting the entries brings one consequence I must not leave behind. setTRNO writes the same id, taken from MessageID, into every RtrId. With one TxInf that is harmless, but with two it would give two returned transactions the same identifier, and a receiver could not tell them apart or might treat the second as a duplicate. So the first entry keeps the plain id and each later one gets its position appended: with MessageID 2051.0 the ids are "2051" and "2051-2". TRNO itself stays "2051".

I considered numbering all entries, including the first, when there are several. Keeping the plain id on the first entry means there is always one RtrId equal to TRNO, and single-transaction returns need no special branch. If other code looks up a return by comparing RtrId with TRNO, it still finds the first entry; whether anything needs to match the later ones has to be checked. The digits and the hyphen should be safe in a SEPA identifier, and the length stays short.

OrgnlTxRef is the part I cannot settle here. Each TxInf gets its own element, but copyCTtoOrgnlTxRef receives the whole creditTransfer, with nothing to say which transaction is meant. It probably copies the same details into each entry, so for the second transaction the reference block may describe another one. That helper is likely shared with other message types, so I leave the call alone and treat it as a follow-up to check.

The calling action uses createReturnMessage, setHeaderFields and setTRNO, and all three signatures stay as they are. The one other input whose result shifts is a CT with no transaction at all: today it yields a TxInf holding only OrgnlGrpInf and a count of "1", whereas now there is no TxInf, the count is "0" and the total is ".00". Such a transfer is probably rejected well before a return is made from it, and a count that matches the content is the more honest answer.

Tests should pin down the single case first: amount 1234.5 gives NbOfTxs "1", amounts and total of "1234.50", Amount 123450.0 and RtrId equal to TRNO. Then the two-transaction case should check the number of TxInf elements, that each holds its own OrgnlTxId, amount and exactly one RtrRsnInf, the count "2", the total "1244.50", the Amount 124450.0 in both the message and the map, and the two distinct return ids. A pair such as 0.1 and 0.2 is worth adding to show that the total comes out as ".30" despite the double sum.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of an outgoing SEPA payment return (PmtRtr) from an original credit transfer,
  * then fills the outer message's headers and return ids. createReturnMessage writes a group header
- * and one TxInf, with the CT's instructed agent acting as instructing agent of the return.
- * setHeaderFields reads that TxInf and its OrgnlTxRef back for value date, amount, currency and
- * sender, mirroring each value into a map. setTRNO copies the outer MessageID into TRNO and each
- * RtrId, so MessageID must already be set.
+ * and one TxInf per CT transaction, with the CT's instructed agent acting as instructing agent of
+ * the return; the group header counts and totals those transactions. setHeaderFields reads each
+ * TxInf and its OrgnlTxRef back for value date, amount, currency and sender, mirroring each value
+ * into a map; the amount is the sum over all TxInf. setTRNO copies the outer MessageID into TRNO
+ * and derives a distinct RtrId for each TxInf from it, so MessageID must already be set.
  */
 package com.oblatro.meridian.messagemanager.messageassembler;
 
@@ -52,7 +53,7 @@
     SimpleDateFormat sdf =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     grpHdr.setField("CreDtTm", sdf.format(new Date()));
-    grpHdr.setField("NbOfTxs", "1");
+    // NbOfTxs and TtlRtrdIntrBkSttlmAmt follow below, once all CT transactions have been read.
 
     RepeatBlock ctMsgRoot = creditTransfer.getRepeatBlock("FIToFICstmrCdtTrf");
     ctMsgRoot.next();
@@ -82,19 +83,28 @@
         instgAgt.getRepeatBlock("FinInstnId").addElement();
     finInstnId.setField("BIC", ctInstructedAgentFinancialIntstitutionBIC);
 
-    Message txInf =
-        retSubMessageRoot.getRepeatBlock("TxInf").addElement();
-    Message orgnlGrpInf =
-        txInf.getRepeatBlock("OrgnlGrpInf").addElement();
     // Unlike the recall, the original message id is read from the CT group header's MsgId, not
-    // passed in.
-    orgnlGrpInf.setField("OrgnlMsgId", ctGroupHeader.getString("MsgId"));
-    orgnlGrpInf.setField("OrgnlMsgNmId", "pacs.008.001.02");
-
+    // passed in. It is the same for every TxInf.
+    String orgnlMsgId = ctGroupHeader.getString("MsgId");
+
+    // Count and sum of the returned transactions, for the group header.
+    int nbOfTxs = 0;
+    double ttlRtrdIntrBkSttlmAmt = 0;
+    DecimalFormat df = new DecimalFormat("#.00");
+
+    RepeatBlock txInfRB = retSubMessageRoot.getRepeatBlock("TxInf");
     RepeatBlock ctCdtTrfTxInfRB = ctMsgRoot.getRepeatBlock("CdtTrfTxInf");
-    // All CT transactions write into the single txInf created above, while RtrRsnInf, InstgAgt and
-    // OrgnlTxRef get a new element on each pass.
+    // Each CT transaction gets a TxInf of its own, so that no transaction overwrites the ids,
+    // amounts or return reason of another.
     while (ctCdtTrfTxInfRB.next()) {
+      Message txInf = txInfRB.addElement();
+      nbOfTxs++;
+
+      Message orgnlGrpInf =
+          txInf.getRepeatBlock("OrgnlGrpInf").addElement();
+      orgnlGrpInf.setField("OrgnlMsgId", orgnlMsgId);
+      orgnlGrpInf.setField("OrgnlMsgNmId", "pacs.008.001.02");
+
       RepeatBlock ctPmtIdRB = ctCdtTrfTxInfRB.getRepeatBlock("PmtId");
       while (ctPmtIdRB.next()) {
         // InstrId is optional: a MessageException here is only logged, and EndToEndId and TxId are
@@ -115,20 +125,17 @@
 
       // The CT amount is reformatted to exactly two decimals, e.g. "1234.5" becomes "1234.50";
       // setHeaderFields depends on this when it removes the point.
-      DecimalFormat df = new DecimalFormat("#.00");
       double orgnlIntrBkSttlmAmt =
           Double.parseDouble(ctCdtTrfTxInfRB.getString("IntrBkSttlmAmt"));
       String strOrgnlIntrBkSttlmAmt = df.format(orgnlIntrBkSttlmAmt);
       txInf.setField("OrgnlIntrBkSttlmAmt", strOrgnlIntrBkSttlmAmt);
       txInf.getField("OrgnlIntrBkSttlmAmt").setAttribute("Ccy", "EUR");
 
-      // The returned amount equals the original amount, and the group total is set from it on each
-      // pass, so with one transaction the total matches it; the currency is always EUR.
+      // The returned amount equals the original amount and is added to the group total; the
+      // currency is always EUR.
       txInf.setField("RtrdIntrBkSttlmAmt", strOrgnlIntrBkSttlmAmt);
       txInf.getField("RtrdIntrBkSttlmAmt").setAttribute("Ccy", "EUR");
-
-      grpHdr.setField("TtlRtrdIntrBkSttlmAmt", strOrgnlIntrBkSttlmAmt);
-      grpHdr.getField("TtlRtrdIntrBkSttlmAmt").setAttribute("Ccy", "EUR");
+      ttlRtrdIntrBkSttlmAmt += orgnlIntrBkSttlmAmt;
 
       Message rtrRsnInf = txInf.getRepeatBlock("RtrRsnInf").addElement();
       Message rtOrgtrId = rtrRsnInf.getRepeatBlock("Orgtr").addElement();
@@ -159,6 +166,13 @@
       SEPACommon.
         copyCTtoOrgnlTxRef(creditTransfer, orgnlTxRef, "Return");
     }
+
+    // The group header covers all TxInf elements written above. The sum is formatted like the
+    // single amounts, so with one transaction the total is the same text as its amount.
+    grpHdr.setField("NbOfTxs", String.valueOf(nbOfTxs));
+    grpHdr.setField("TtlRtrdIntrBkSttlmAmt",
+        df.format(ttlRtrdIntrBkSttlmAmt));
+    grpHdr.getField("TtlRtrdIntrBkSttlmAmt").setAttribute("Ccy", "EUR");
 
     return returnSubMessage;
   }
@@ -220,6 +234,9 @@
 
     RepeatBlock txInfRB = returnSubMessageRoot.getRepeatBlock("TxInf");
 
+    // Sum of the returned amounts of all TxInf elements, in minor units.
+    double totalAmount = 0;
+
     while (txInfRB.next()) {
 
       // value date
@@ -240,8 +257,11 @@
       if (amount.indexOf(".") != -1) {
         amount = amount.replaceFirst("[.]", "");
       }
-      returnMsg.setField("Amount", Double.parseDouble(amount));
-      dbHeaders.put("amount", new Double(Double.parseDouble(amount)));
+      // The outer message stands for the whole return, so its amount grows with each TxInf; after
+      // the last one it matches the group total.
+      totalAmount += Double.parseDouble(amount);
+      returnMsg.setField("Amount", totalAmount);
+      dbHeaders.put("amount", new Double(totalAmount));
 
       // currency code
       returnMsg.setField("CurrencyCode",
@@ -266,8 +286,8 @@
       final String returnSubMessageName)
           throws DataTypeException, MessageException {
 
-    // MessageID is truncated to int and turned into text, e.g. 2051.0 gives "2051"; the same id
-    // goes into TRNO and every RtrId.
+    // MessageID is truncated to int and turned into text, e.g. 2051.0 gives "2051"; this id goes
+    // into TRNO and the first RtrId, and every further RtrId is derived from it.
     String returnMessageId =
         (int) returnMessage.getDouble("MessageID") + "";
     returnMessage.setField("TRNO", returnMessageId);
@@ -278,8 +298,16 @@
     returnSubMessageRoot.next();
 
     RepeatBlock txInfRB = returnSubMessageRoot.getRepeatBlock("TxInf");
+    int position = 0;
     while (txInfRB.next()) {
-      txInfRB.setField("RtrId", returnMessageId);
+      position++;
+      // Each returned transaction needs an id of its own: the first keeps the plain id, later
+      // ones get their position appended, e.g. "2051", "2051-2", "2051-3".
+      String returnId = returnMessageId;
+      if (position > 1) {
+        returnId = returnMessageId + "-" + position;
+      }
+      txInfRB.setField("RtrId", returnId);
     }
   }
 
